Every play list row always shows a delete icon, even when the hosting screen gives users no way to remove songs, so the icon does nothing useful. Let a host turn the icon off through setDeleteEnabled(boolean). It should stay on by default, and switching it should update rows already displayed.

Each bind attaches a click listener to ivDelete, and that listener forwards the tap only when mOnItemListener is set. Nothing in the bind touches the icon's visibility, so a host that wants a read-only list still gets a delete control on every row. All it can do is ignore onDeleteClick, which leaves the user tapping an icon that has no effect.

I want an explicit boolean on the adapter, true by default, rather than hiding the icon whenever no listener is set. The same listener also carries title taps, so a read-only list that lets users pick a track still needs one, and its presence says nothing about deletion. I choose GONE over INVISIBLE so that a hidden icon reserves no space. The title may probably use that room, though this depends on the row layout and should be checked on a device.

The visibility has to be written on every bind, in both directions, because a recycled row keeps whatever its previous bind left behind. With the flag at true, position 0 gets View.VISIBLE. After setDeleteEnabled(false), position 0 gets View.GONE, whereas today the bind would leave its icon as it was. The setter calls notifyDataSetChanged itself, so displayed rows follow without help from the host. If the value is already the requested one, it returns early: calling setDeleteEnabled(true) on a fresh adapter triggers no rebind. Writing VISIBLE by default assumes the layout does not hide the icon itself, which is probably so for a working delete button.

FloatAudioManager builds the adapter with the two-argument constructor and sets a listener. Neither changes, so it keeps its delete icons without any work there. The opening comment says that rows show a delete icon, so it should mention that this is now optional. A test should pin down that the icon is visible by default, gone after switching off, and visible again on the same reused holder after switching back on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SongInfo entries to RecyclerView rows, each showing the song name and a delete
- * icon, and forwards taps on either to an optional OnItemListener along with the row position. On
+ * icon that can be switched off, and forwards taps on either to an optional OnItemListener along
+ * with the row position. On
  * every bind the player's current playing index is read from StarrySky, and the matching row's
  * title is tinted with the theme color while every other row gets the subtitle color.
  * setBusChangelist only swaps the list reference, so the caller must notify the adapter afterwards
@@ -53,6 +54,22 @@
      * RecyclerView that hosts the rows.
      */
     private Context context;
+    /**
+     * Whether rows show the delete icon; true unless the host switches it off.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row, for hosts whose play list must not be edited.
+     * A change rebinds the rows, so the caller need not notify the adapter.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemListener(OnItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
@@ -81,6 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
+        // Set in both cases, because a recycled row keeps the visibility of its last bind.
+        h.ivDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         h.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
